Safe-page and shop-page tips are purely informational, yet once shown they stay anchored over the page until the user closes them. In the lite build there is no close button at all, and a shop tip has no clickable phrase either, so it cannot be dismissed by tapping. These tips should hide themselves after a short while. Danger tips must keep waiting for the user. The delay should be adjustable, and it should be possible to turn the automatic hiding off. If a showing tip is switched to another type, the automatic hiding must follow the new type.

Today `show()` does the following once `super.show(anchor)` and `update()` succeed. It logs the show stat, stores `anchorView`, registers the screen, rotation, skin and window listeners and returns true. After that, nothing in the popup ever hides it on its own. It goes away only through `dismiss()`, which is reached from the close button, the action button, the clickable span, `handleTipAction` and `onScreenChange`. For danger tips that is right, because the user is expected to read and decide. For `SAFE_PAGE` and `SHOP_PAGE` the tip only says the page is fine or is a shop. Keeping it over the content indefinitely is an annoyance. This is worse in the lite build, where neither the action button nor the close button exists. For a shop tip, `applyTipText` sets `hostName` to null, so there is no span to tap either.

I want safe and shop tips to hide themselves after a fixed delay, 8000 ms by default, and danger tips to behave exactly as now. I will use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()` only if `isShowing()` is still true. Going through `dismiss()`, instead of anything lower level, keeps the listener removal that `dismiss()` already does. It is also the same path the close button takes for these two types, which only dismisses them and stores nothing.

One alternative the code suggests is posting a message to `safetyManager.getUiHandler()`, as `onScreenChange` does with message 6. But the message codes there belong to the manager. `handleTipAction` already clears message 5 on that handler, and inventing a new code would probably collide with, or be misread by, the manager's own handling. A private handler that only this popup touches keeps the timer self-contained. The timer can then be cancelled with `removeCallbacks` without affecting anything else.

The timer has to be managed in three places. First, it is scheduled at the end of a successful `show()`, after the listeners are registered, so it only runs when `show()` returns true. Second, it is cancelled in `dismiss()`, so a tip closed by hand, by rotation or by the manager never fires a stale dismissal later. Third, `reshow()` changes `tipType` in place without showing or dismissing. If a safe tip is up with a timer pending and `reshow()` turns it into `DANGER_PAGE_PERVASIVE`, the pending runnable would still fire and hide a danger tip. So `reshow()` restarts the schedule when the popup is showing. The scheduling helper always cancels first and only posts for the two informational types, so a switch to a danger type simply stops the timer. I will extend the comment on `reshow()`, since it now touches the timer while still neither showing nor dismissing.

For the option, I will add a public setter for the delay. A value of 0 or less disables the automatic hiding. If the popup is already showing, it cancels and reschedules so the new value takes effect at once. Nothing that constructs the popup today needs to call it. The manager creates the popup with the five-argument constructor and calls `reshow`, `dismiss` and `getTipType`, all of which keep their signatures, so the default applies without touching callers.

Here are two examples. Take a `SAFE_PAGE` tip shown at time 0 with the default delay. Today it is still visible at 8000 ms and beyond. Afterwards, the runnable fires at 8000 ms, finds `isShowing()` true and dismisses it. In the second example, the same tip is reshown at 3000 ms as `DANGER_PAGE_DEFAULT`. Today nothing changes timing-wise. Afterwards, the restart in `reshow()` removes the pending callback and posts nothing, so the danger tip stays until the user acts.

There are some edge cases. On rotation, `onScreenChange` dismisses the tip and asks the manager to show it again 500 ms later. The dismissal cancels the timer, and the later `show()` starts a fresh full delay, so a rotated safe tip gets the whole period again. The same probably holds after `suspend()` and `onShortcutRemoved()`, since the manager presumably hides and restores the tip through `dismiss()` and `show()`. If the user closes the tip first, `dismiss()` has already removed the callback, and the `isShowing()` check is a second safety net. The handler is created in a field initialiser. The `Runnable` is also a field initialiser and only calls `isShowing()` and `dismiss()` when it runs, never during construction.

A test should pin down the following. A shown `SAFE_PAGE` or `SHOP_PAGE` tip is dismissed after the delay. A danger tip is not. A manual `dismiss()` before the delay leaves nothing pending. A `reshow()` to a danger type cancels the pending dismissal. A delay of 0 set through the setter leaves a safe tip showing indefinitely, as today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -142,6 +144,22 @@
 	private boolean suspended;
 	SafePageManager safetyManager;
 	
+	static final long DEFAULT_AUTO_DISMISS_DELAY = 8000;
+	/**
+	 * Delay in milliseconds after which a shown safe or shop tip hides itself; danger tips stay
+	 * until the user acts. A value of 0 or less turns the automatic hiding off.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	
 	/**
 	 * tipType and tipText must be assigned before initViews(), because loadContent() reads them to
 	 * build the first text.
@@ -202,7 +220,8 @@
 	
 	/**
 	 * Replaces the tip's data and rebuilds the text and label in place. It neither shows nor
-	 * dismisses the popup, and source and url are fields of the base popup.
+	 * dismisses the popup, and source and url are fields of the base popup. If the tip is
+	 * showing, the automatic hiding is restarted for the new type.
 	 */
 	public void reshow(TipType type, int source, String tipText, String url) {
 		this.tipType = type;
@@ -212,6 +231,10 @@
 		applyTipText(this.tipText);
 		if (!BrowserFlags.isLite)
 			updateActionButtonText();
+		// a type change while the tip is up must start or stop the automatic hiding
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
 	}
 
 	@Override
@@ -254,6 +277,8 @@
 				RotateScreenManager.getInstance().addListener(this);
 				SkinManager.getInstance().addListener(this);
 				WindowController.getInstance().addListener(this);
+				// safe and shop tips hide themselves after autoDismissDelay
+				scheduleAutoDismiss();
 				return true;
 			}
 		}
@@ -290,10 +315,34 @@
 		ScreenUtils.getInstance().removeListener(this);
 		RotateScreenManager.getInstance().removeListener(this);
 		SkinManager.getInstance().removeListener(this);
+		cancelAutoDismiss();
 	}
 	
 	public TipType getTipType() {
 		return tipType;
+	}
+	
+	/**
+	 * Sets how long a safe or shop tip stays before hiding itself; 0 or less disables it. Takes
+	 * effect at once if the tip is showing.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		cancelAutoDismiss();
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0 && (tipType == TipType.SAFE_PAGE || tipType == TipType.SHOP_PAGE)) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 	}
 
 	private void loadContent() {
